Opening a category group tints the page background and marks that group for a repeat preload. The page never lets go of it. If a new category list arrives while a group is open, the background keeps the old group's colour, a scroll meant for it can run over the new rows, and its links are preloaded again on a later page appearance. Closing a group leaves the repeat preload in place too.

Once a group is closed or its list is replaced, its colour, scrolling and repeat preload should all end. A group object still present in the new list should keep its state.

The page keeps one piece of memory about the open group, `lastModel`. The expand branch of the category click listener sets it, next to a background fade to the group's `bgColor` and a first preload of its child links. `invokePageAppear` later reads it and sends the same links again once more than 300000 ms have passed. The weakness is that this memory only ever moves forward to another group. Neither closing a group nor receiving a new list clears it.

Two events make the memory wrong. The first is a collapse. That branch fades the background to white but leaves `lastModel` pointing at the group that was just closed. The second is a new list. `initAdapter` starts directly with measuring the state layout and does nothing about the group that was open in the previous list. So the tint, the repeat preload and any scroll on its way all still belong to a row that may no longer exist.

Take a group with `bgColor` "#FFE4E1" and three child links, opened at minute 0. A new list built from new objects arrives at minute 2, and the page appears again at minute 6. Under the present lines the background is still "#FFE4E1" although no open group explains it. `lastModel` is not null and 360000 is greater than 300000, so the three links of the old group are sent to `VesselPreload` again. With the new lines, the arrival at minute 2 sets `lastModel` to null and fades to white, and the appearance at minute 6 sends nothing.

The collapse case is simpler. Open the same group at minute 0, close it at minute 1, and return to the page at minute 6. Today the background is correctly white, yet the three links are still preloaded for a group the user has closed. Afterwards the condition in `invokePageAppear` fails on its first half, because `lastModel` is null. The condition itself does not need to change, only the comment above it, which speaks of the last expanded group.

The third symptom sits in the block posted to the RecyclerView after an expand. It checks only `isAdded`, then looks the model up in whatever `adapter` holds at that moment. If a list was delivered between the tap and the posted block, `adapter` is already the new one. `indexOf(model)` then gives -1 for a model that has no equal in it, and the lines right after the lookup do not stop for that. The position probably feeds the scroll target further down, so the result would be a scroll to an unrelated row or an invalid target.

I could guard that block by testing the position for -1, but that covers less. `indexOf` compares with `equals`, so if `CategoryUiModel` has value equality, a reloaded but equal group would be found in the new adapter even though nobody opened it there. Testing `lastModel !== model` asks the real question, namely whether this group is still the open one. It also covers a group that was closed, or succeeded by another, before the block runs.

The underlying reason for the drift is that the tint and `lastModel` are set by separate statements in separate branches. I therefore put them together in one private function, `setExpandedGroup`, which takes the open group or null. It stores the value and fades to the matching colour. The colour check moves there with the same pattern and the same white fallback, so a group with a missing or malformed colour still gives a white page. Expand passes the model, and collapse and list replacement pass null.

In `initAdapter` I do not want to reset unconditionally. On the first list no group has been opened, and a reset would start a white fade that does not happen today. The reset therefore needs `lastModel` to be non-null. It also has to respect a list that carries the very same object again, because that object probably still holds its checked state. Clearing the colour there would create the opposite mismatch, an open group on a white page. So the reset runs only when no element of the new list is identical to `lastModel`.

Identity rather than equality is deliberate here as well. A reload that builds new objects most likely starts with every group closed, even when the contents match the old ones. Treating an equal object as the same group would keep the tint over a list in which nothing is open. The collapse code next to these lines, as far as I can infer, also works on the particular objects the adapter holds, so identity fits the way the page already treats groups.

A smooth scroll may also already be running when the list is replaced. Swapping the adapter does not stop it by itself, so I call `stopScroll()` on the RecyclerView before clearing the group. The cost is that a fling by the user at that instant stops as well. I accept that, because the rows under the finger are being replaced anyway, and it happens only when the open group has disappeared. The collapse branch does not need the call, since touching a list that is settling already interrupts its scroll.

`initAdapter` keeps its name and its parameter. That matters because `CategoryFlowCollector` calls it on the fragment with a cast list, and that call goes on compiling and also gains the reset. `lastPreloadTime` needs no reset, because it is read only together with a non-null `lastModel`, and every expand writes it afresh. The file's opening comment says that the preload repeats after five minutes, so it should now add the limit that the group must still be open.

A test should open a group, pass a list of new objects to `initAdapter`, move the clock past five minutes and check that `invokePageAppear` sends no preload and that the root background ends white. The counterpart passes a list containing the same object and expects the colour and the repeat preload to remain. A third case closes the group before the page appears again. A fourth replaces the list before the posted block runs and expects no scroll to start. Finally, a first list with no group open should start no fade at all.

@@ -5,7 +5,9 @@
  * registered in setOnClickListener asks the view model for categories. Each emitted list is
  * rebuilt by initAdapter into a new adapter, padded by spacer rows. Group clicks navigate,
  * collapse or expand a group, and they share adapter, lastModel and lastPreloadTime with
- * invokePageAppear, which repeats the preload after five minutes.
+ * invokePageAppear, which repeats the preload after five minutes as long as the group is still
+ * expanded. setExpandedGroup keeps lastModel and the background colour in step, and initAdapter
+ * clears both when a new list no longer holds the expanded group.
  */
 package com.renvovia.category
 
@@ -69,6 +71,10 @@
      * in invokePageAppear.
      */
     private var lastPreloadTime: Long = 0
+    /**
+     * The group that is expanded now, or null when none is. Written only by setExpandedGroup, so
+     * that a collapsed group, or one from a replaced list, is neither preloaded nor scrolled to.
+     */
     private var lastModel: CategoryUiModel? = null
 
     override fun needCheckDataTimeout(): Boolean = true
@@ -217,8 +223,8 @@
 
     override fun invokePageAppear() {
         super.invokePageAppear()
-        // Repeats the preload for the last expanded group only when more than 5 * 60 * 1000 =
-        // 300000 ms have passed since the last one.
+        // Repeats the preload only while a group is expanded, and only when more than
+        // 5 * 60 * 1000 = 300000 ms have passed since the last one.
         if (lastModel != null && (System.currentTimeMillis() - lastPreloadTime) > 5 * 60 * 1000) {
             lastPreloadTime = System.currentTimeMillis()
             VesselPreload.sendPreloadMessage(lastModel!!.getChildren().map { it.jumpUrl.orEmpty() }.filter { it.isNotEmpty() }.toList())
@@ -247,6 +253,14 @@
     }
 
     fun initAdapter(list: List<CategoryUiModel>) {
+        // The new list replaces every row. When the expanded group is not part of it, a scroll
+        // started for that group stops and its colour leaves the background. The comparison is by
+        // identity, because an equal but newly built group has not been expanded by the user.
+        if (lastModel != null && list.none { it === lastModel }) {
+            binding.recyclerView.stopScroll()
+            setExpandedGroup(null)
+        }
+
         // Uses the state layout's measured height, which is 0 before layout; the padding floor
         // below then applies.
         val height = binding.stateLayout.measuredHeight
@@ -298,27 +312,20 @@
                         DiffUtil.calculateDiff(DiffCallback(oldItems, newItems), true).dispatchUpdatesTo(groupAdapter)
                     }
                 }
-                // Collapsing fades the background back to white.
-                changeBgColor(Color.WHITE)
+                // Collapsing fades the background back to white and ends the repeat preload.
+                setExpandedGroup(null)
             } else {
                 adapter?.selectGroup(model)
-                val bgColor = info.color?.bgColor
-                // A missing colour, or one that fails the check, falls back to white.
-                changeBgColor(
-                    if (bgColor != null && com.bumptech.glide.d_2.m(bgColor, "^#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})\$")) {
-                        Color.parseColor(bgColor)
-                    } else {
-                        Color.WHITE
-                    },
-                )
-                // Records the expanded group and the time, so invokePageAppear can repeat this
-                // preload later.
-                lastModel = model
+                setExpandedGroup(model)
+                // Records the time, so invokePageAppear can repeat this preload later.
                 lastPreloadTime = System.currentTimeMillis()
                 VesselPreload.sendPreloadMessage(model.getChildren().map { it.jumpUrl.orEmpty() }.filter { it.isNotEmpty() }.toList())
                 binding.recyclerView.post {
                     // The posted block can run after the fragment is detached, so it stops then.
                     if (!isAdded) return@post
+                    // A new list may have replaced the adapter in the meantime, or the group may
+                    // have been collapsed; there is nothing left to scroll to in either case.
+                    if (lastModel !== model) return@post
                     val position = adapter!!.items.indexOf(model)
                     val size = model.categoryItemInfo.subCategoryList?.size ?: 0
                     val manager = binding.recyclerView.layoutManager as LinearLayoutManager
@@ -373,6 +380,23 @@
         pager.reportRenderEnd()
     }
 
+    /**
+     * Records [model] as the expanded group, or that no group is expanded when it is null, and
+     * fades the background to the matching colour.
+     */
+    private fun setExpandedGroup(model: CategoryUiModel?) {
+        lastModel = model
+        val bgColor = model?.categoryItemInfo?.color?.bgColor
+        // No expanded group, a missing colour, or one that fails the check, falls back to white.
+        changeBgColor(
+            if (bgColor != null && com.bumptech.glide.d_2.m(bgColor, "^#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})\$")) {
+                Color.parseColor(bgColor)
+            } else {
+                Color.WHITE
+            },
+        )
+    }
+
     private fun changeBgColor(toColor: Int) {
         // Fades from the target colour at alpha 187 of 255 to the target colour itself, slowing
         // down near the end, and paints the root background each frame.
